The failing-download test relies on a made-up host, so whether and how fast it fails depends on the machine's DNS. It also stops checking as soon as the notification goes. It should fail against a local 404 and confirm nothing reappears and no file is left.

Today failedDownloadCancelsItsProgressNotification points the item at a made-up external host and waits until the notification manager is empty. How that request fails depends on how the host resolves where the test runs. A resolver that hijacks unknown names, a proxy, or a slow lookup can turn the failure into a timeout or an unexpected response. So the test checks whatever the network does, not the app's handling of a failed download. The check is also loose. runUntil returns as soon as the count reaches 0. A progress update queued before the failure could still post the notification again afterwards, and the test would not notice. Nothing checks that the failed download leaves no partial file behind in Status/VidStatus either.

The other test in this class already runs a loopback HttpServer for its slow transfer, so I use the same pattern here. A handler that answers 404 with no body makes the failure deterministic and keeps everything local. I leave the external URL out entirely rather than keep it as a fallback. The tail check copies the removal test too: idle the main looper for 200 ms, then assert the count is still 0. That is the existing way to catch a late re-post.

For an item whose name is, say, "clip", the expected path is external storage plus "Status/VidStatus/clip.mp4". At present the test only requires the pre-posted 40% notification to go away, from 1 notification to 0. With the new lines it also requires that 0 still holds after 200 ms more of looper time, and that this file does not exist. A download that fails after creating its target file, or that re-posts progress after cancelling, now fails the test.

The server is stopped in a finally block, as in the other test, so a failed assertion does not leak the port. The method now declares throws Exception because HttpServer.create can throw. The pre-posted notification and its comment stay as they are. HttpServer, InetAddress, File, Duration and Looper are already imported, so no new imports are needed.

@@ -57,12 +57,30 @@
     }
 
     @Test
-    public void failedDownloadCancelsItsProgressNotification() {
-        // The test posts a 40% progress notification itself under the item's id, so the check
-        // below sees whether the failed download cancels that id.
-        nm.notify(Integer.parseInt(item.getId()), new NotificationCompat.Builder(app).setProgress(100, 40, false).build());
-        tapDownload("http://statusfeed.example/files/missing.mp4");
-        assertTrue(AppHost.runUntil(() -> shadowOf(nm).size() == 0));
+    public void failedDownloadCancelsItsProgressNotification() throws Exception {
+        // A local server that answers 404, so the download fails the same way wherever the
+        // test runs instead of depending on how an unknown host resolves.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.start();
+        try {
+            // The test posts a 40% progress notification itself under the item's id, so the check
+            // below sees whether the failed download cancels that id.
+            nm.notify(Integer.parseInt(item.getId()), new NotificationCompat.Builder(app).setProgress(100, 40, false).build());
+            File file = new File(Environment.getExternalStorageDirectory(), "Status/VidStatus/" + item.getName() + ".mp4");
+            tapDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/files/missing.mp4");
+            assertTrue(AppHost.runUntil(() -> shadowOf(nm).size() == 0));
+            // A late progress update must not post the notification again, and the failed
+            // download must not leave a partial file behind.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(0, shadowOf(nm).size());
+            assertFalse(file.exists());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
